A two-way text binding is told about a change on every onTextChanged, even when the edit puts back exactly the characters it took out. A keyboard recommitting the word being typed, or text set again with only different styling, then makes the bound listener run for a value that is the same as before. A caller of bindTextWatcher should be able to ask that its inverse binding listener hear only about edits that really alter the characters. This must be opt-in: existing calls keep today's notifications, and the before, on and after listeners still see every edit.

The watcher built in bindTextWatcher treats its two kinds of listener the same way inside onTextChanged: the custom listener gets the call, and then, if textWatcher is not null, textWatcher.onChange() runs. Nothing asks whether the edit altered anything. The comment there says as much: the inverse binding listener is notified on every onTextChanged.

That is more than a two-way binding needs. The platform reports an edit whenever a range is replaced, not when the characters differ. An input method that recommits its composing word replaces the word with itself, and setting the same characters with other spans replaces the whole text with the same letters. In both cases the model side is asked to take a value it already has, and whatever hangs off that, such as validation, probably runs again for nothing.

Take a field holding "abc" in which those three characters are replaced by "abc". The watcher gets beforeTextChanged with start 0, count 3 and after 3, then onTextChanged with start 0, before 3 and count 3. Under the present lines onChange() is called once. With the option on, the three characters noted beforehand are compared with the three now in place, no difference is found, and onChange() is not called.

Now take "cat" becoming "car" by replacing the last letter. The callback arrives with start 2, before 1 and count 1. The present lines call onChange(), and so do the new ones, because the noted "t" differs from the "r" now at index 2. Insertions and deletions are simpler still: typing "x" at the end of "ab" replaces an empty string with one character, so the lengths alone settle it.

The behaviour has to be opt-in. The password field, the login input, the coupon field and the player role view all bind through the five-argument form with only an inverse listener, and some of them may lean on the extra calls without saying so. I keep that signature and let it delegate to a six-argument form with onlyContentChanges set to false. The differing argument count also means that calls passing several nulls stay unambiguous.

The information needed is split across two callbacks. onTextChanged gives the new characters but only the length of the old ones, so comparing before with count would wrongly treat "cat" to "car" as no change. The old characters can be read only in beforeTextChanged, so the watcher needs a small piece of state, a replacedText field, that carries them from one callback to the next.

I considered remembering the whole text last reported and comparing against that. It would work, but it copies the entire content on each edit and keeps a copy alive between edits. Noting only the replaced range costs as much as the edit itself, which for ordinary typing is a few characters. TextUtils.substring gives a plain String without carrying spans along, and it comes from the android.text package that the class already imports from.

The comparison should not be written twice. contentDiffers already does the length shortcut and the character loop for two whole sequences. I move that part into rangeDiffers, which looks at count characters from start, and have contentDiffers call it with 0 and newText.length() once its null checks are done. Its answers do not move: "ab" against "ab" is still false, "ab" against "abc" still true through the length, and one null side still true. The comment about the shortcut goes with the loop it describes.

Order matters inside onTextChanged. The custom listener runs first and may itself change the text, at which point start and count no longer describe what s holds. So I decide whether the inverse listener is due before calling onListener, and act on the decision afterwards. The sequence callers get today, custom listener first and inverse listener second, is kept.

Nested edits also threaten the noted text. If another watcher on the same view edits during its own callback, this watcher can see a complete inner edit between its outer beforeTextChanged and outer onTextChanged, and the inner one overwrites replacedText. I clear the field when it is used, so the outer call then finds null. Null means unknown, and unknown counts as a change. The worst outcome is one notification too many, never a missed one, and the early return also avoids reading a range that may have gone stale.

Only the inverse listener is filtered. The before, on and after listeners receive positions and counts and may care about the edit itself, not just about the resulting value, so hiding calls from them would break what their parameters promise. For the same reason the snapshot is taken only when the option is on and there is an inverse listener to spare; otherwise the watcher copies nothing.

The rule for building no watcher stays as it is. With all four listeners null there is nothing to notify, whatever the option says, so the flag does not enter that condition. Both forms end up in the same method body, so a view bound through one and later through the other should still swap its single watcher and not collect two.

The comparison is strictly by character. Replacing "a" with "A" counts as a change, and a change in spans alone does not, which is the point of the option. A binding that reads styling back out of the view would therefore be wrong to ask for it, and the comment on the new form should say that styling changes are not reported. The file header should mention the option too, since it sums up what the watcher does.

A test should bind with the option on and a counting inverse listener, replace "abc" with "abc" and expect no call, then replace the "t" in "cat" with "r" and expect one. The same identical replacement through the five-argument form should still give one call, and a custom listener should be called in every case. One more case is worth pinning down: a second watcher, added ahead of this one, that edits the text during its own onTextChanged, where the outer edit must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Static binding adapters for TextView: reading text, setting a left drawable, pixel text sizes,
  * change-aware text setting, and one replaceable TextWatcher per view. The watcher is kept as a
- * view tag so that each bind swaps out the one attached before instead of adding another.
+ * view tag so that each bind swaps out the one attached before instead of adding another. On
+ * request it tells the inverse binding listener only about edits that alter the characters.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -63,20 +65,28 @@
 	}
 
 	private static boolean contentDiffers(final CharSequence newText, final CharSequence oldText) {
-		// Take a shortcut if the lengths differ, then compare character by character.
 		if ((newText == null) != (oldText == null)) {
 			return true;
 		}
 		if (newText == null) {
 			return false;
 		}
-		final int newLength = newText.length();
-		if (newLength != oldText.length()) {
+		return rangeDiffers(newText, 0, newText.length(), oldText);
+	}
+
+	/**
+	 * Tells whether the count characters of text that begin at start differ from oldText. Only
+	 * characters are compared, never spans.
+	 */
+	private static boolean rangeDiffers(final CharSequence text, final int start, final int count,
+										final CharSequence oldText) {
+		// Take a shortcut if the lengths differ, then compare character by character.
+		if (count != oldText.length()) {
 			return true;
 		}
 
-		for (int i = 0; i < newLength; i++) {
-			if (newText.charAt(i) != oldText.charAt(i)) {
+		for (int i = 0; i < count; i++) {
+			if (text.charAt(start + i) != oldText.charAt(i)) {
 				return true;
 			}
 		}
@@ -88,6 +98,24 @@
 									   final TextChangeListener onListener,
 									   final AfterTextChangedListener afterListener,
 									   final InverseBindingListener textWatcher) {
+		// Without the option the inverse binding listener hears about every edit.
+		bindTextWatcher(textView, befListener, onListener, afterListener, textWatcher, false);
+	}
+
+	/**
+	 * Binds the listeners like the form without the flag, and lets the caller choose which edits
+	 * reach the inverse binding listener.
+	 *
+	 * With onlyContentChanges set, an edit that puts back the same characters it replaced, such as
+	 * a keyboard recommitting a word or a change of styling alone, is not reported to textWatcher.
+	 * The other three listeners are called for every edit either way.
+	 */
+	public static void bindTextWatcher(TextView textView,
+									   final BeforeTextChangedListener befListener,
+									   final TextChangeListener onListener,
+									   final AfterTextChangedListener afterListener,
+									   final InverseBindingListener textWatcher,
+									   final boolean onlyContentChanges) {
 		final TextWatcher newValue;
 		// With all four listeners null no watcher is built, and the code below only detaches the
 		// previous one.
@@ -95,8 +123,16 @@
 			newValue = null;
 		} else {
 			newValue = new TextWatcher() {
+				// The characters that the announced edit is about to replace. Null when no edit is
+				// under way, or when nobody needs the comparison.
+				private String replacedText;
+
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					if (onlyContentChanges && textWatcher != null) {
+						// The old characters can only be read here; onTextChanged gets their count.
+						replacedText = TextUtils.substring(s, start, start + count);
+					}
 					if (befListener != null) {
 						befListener.beforeTextChanged2(s, start, count, after);
 					}
@@ -104,14 +140,29 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Decided before the custom listener runs: it may edit the text itself, and
+					// start and count would then no longer fit.
+					final boolean notifyInverse = textWatcher != null
+							&& shouldReport(s, start, count);
 					if (onListener != null) {
 						onListener.onTextChanged2(s, start, before, count);
 					}
-					if(textWatcher!=null){
-						// The inverse binding listener is notified on every onTextChanged, after
-						// the custom listener.
+					if (notifyInverse) {
+						// The inverse binding listener is notified after the custom listener, on
+						// every onTextChanged unless only content changes were asked for.
 						textWatcher.onChange();
 					}
+				}
+
+				private boolean shouldReport(CharSequence s, int start, int count) {
+					if (!onlyContentChanges) {
+						return true;
+					}
+					final String oldRange = replacedText;
+					replacedText = null;
+					// An edit made by another watcher in between has already used up the noted
+					// text. The old characters are then unknown, which counts as a change.
+					return oldRange == null || rangeDiffers(s, start, count, oldRange);
 				}
 
 				@Override
